The picker grid only shows a cell as selected or unselected when the whole adapter rebinds it. If the activity's selection list changes anywhere other than the tapped cell, the grid has no lightweight way to catch up. That happens when a selection is undone elsewhere or several items change at once. The only options are a full data-set refresh, which reloads every visible cover, or restyling views by hand. The adapter should be able to refresh the select icon and dimming of one visible cell, or of all visible cells, straight from the activity's selection list. Covers should not be reloaded.

Today the adapter's `convert` is the only place where a cell's selection look is decided. It first forces the select icon to `unSelectRes` and, further down, clears the colour filter on the cover. At the very end, if `activity.mSelected.contains(item)`, it switches the icon to `selectRes` and applies a `#77000000` filter to dim the cover. That split is correct for recycled cells, but it is locked inside `convert`. The code outside it cannot reuse it.

The existing `notifyItemChanged(GridView, int, String)` shows the pattern the activity already relies on for partial updates. The activity calls it with an index and a path to swap in a new cover for one visible cell. It converts the adapter position into a child index using `getFirstVisiblePosition`, bails out when `getChildAt` returns null, and reloads only the image. Nothing equivalent exists for selection. The `selectCallback` hands the tapped cell's two views to the activity so it can restyle that one cell itself. But when `mSelected` changes for an item the user did not just tap, the activity has no views to restyle and no adapter method to call. Examples are undoing a choice from a preview screen or clearing several entries at once. Its only recourse would be `notifyDataSetChanged`, which rebinds every visible cell and makes the image loader redisplay every cover just to flip an icon and a tint.

So I want two public entry points. One refreshes the selection state of a single position. The other refreshes every visible cell. Neither touches the cover bitmap. Both must produce exactly what `convert` would produce for the same item, so the logic has to live in one place. Otherwise the dim colour or the icon choice could drift between the bind path and the refresh path.

I am pulling the selection styling out of `convert` into a private `applySelectionState(ImageView, ImageView, MediaBean)`. Unlike the current tail of `convert`, it handles both branches. If the item is in `mSelected`, it sets `selectRes` and the tint. Otherwise it sets `unSelectRes` and clears the filter. Because it resets explicitly, `convert` no longer needs the early `helper.setImageResource(..., unSelectRes)` or the separate `setColorFilter(null)` line. One call at the end of `convert` replaces all three pieces. The net result for a bind is unchanged: a recycled cell ends up unselected unless the item is selected. The only difference is that the icon is written once instead of possibly twice.

An alternative the code suggests is to keep `convert` as it is and have the refresh methods copy its reset-then-select sequence. I prefer the single helper. A refresh has no earlier reset step to lean on, so it must handle the unselected branch itself anyway. Sharing that with `convert` removes the ordering dependency the current comments have to explain. I am also hoisting the tint into a `SELECTED_TINT` constant. That way the colour is parsed once rather than on every selected bind, and both paths use the same value.

For the lookup, `notifyItemChanged` already does the position-to-child arithmetic inline. I am moving that into a private `getVisibleChild(GridView, int)` and having both `notifyItemChanged` and the new single-cell refresh use it. The behaviour stays as documented. With first visible position 12 and `pos` 15 the offset is 3. An offset outside the children, including a negative one, gives null from `getChildAt`, and the caller returns quietly. `notifyItemChanged` keeps its signature and its cover-only behaviour, so the activity's existing `notifyItemChanged(activity.mGirdView, index, str[1])` call compiles and acts as before.

The single-cell method, `notifySelectionChanged(GridView, int)`, first checks `pos` against `0` and `getCount()`. A stale index after the list shrinks then cannot reach `getItem`. It then finds the visible child and reads the item with `getItem(pos)`. I check the result with `instanceof MediaBean` so the code works whether the helper library's `getItem` is declared to return the element type or plain `Object`. After that it applies the state. An off-screen position simply does nothing. That is safe because `convert` applies the current state when the cell scrolls back in.

The bulk method, `notifyVisibleSelectionChanged(GridView)`, walks `0 .. getChildCount()-1`. It pairs child `i` with position `getFirstVisiblePosition() + i` and stops if that position reaches `getCount()`. A `GridView` has no header rows, so that pairing is the same one `notifyItemChanged` already assumes.

For the refresh paths I only hold the cell's root view, so there is an overload `applySelectionState(View, MediaBean)`. It finds `R.id.id_item_image` and `R.id.id_item_select` the same way `notifyItemChanged` finds the image, then delegates. It returns early if either view is missing. That should not happen with this grid's item layout, but it costs nothing.

As an example, take a grid whose first visible position is 0. Item 4 is selected and then removed from `mSelected` by some other screen. Under the current code, cell 4 keeps its `selectRes` icon and `#77000000` dimming until something rebinds it. After the change, `notifySelectionChanged(grid, 4)` finds child 4 and sees that `contains` is false. It sets `unSelectRes` and clears the filter, and the cover bitmap is untouched. Now take the same grid scrolled so the first visible position is 20, and the same call for position 4. The offset is -16, `getChildAt` gives null, and nothing happens, exactly as `notifyItemChanged` would do for that position.

The matching test still relies on `MediaBean.equals` comparing `localPath`, as the existing comment says. So a different instance for the same file still renders as selected, in `convert` and in both refresh paths alike. I am moving that comment next to the `contains` call in the helper so it stays accurate. The class header currently says `convert` resets the icon and clears the tint before marking the cell as selected. That ordering no longer holds, so I am rewriting it to say the icon and tint are set once at the end and can be reapplied to visible cells without a rebind. The comment at the top of `convert` about the early reset goes the same way.

A test should pin down that a bind of a selected item and a bind of an unselected item into the same recycled view leave the icon and filter identical to what the two refresh methods produce for those items. It should also check that `notifySelectionChanged` with a position below the first visible, beyond the last visible, or at or beyond `getCount()` leaves every child untouched. Finally, it should confirm that `notifyItemChanged` still reloads only the cover and never changes the select icon.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for the photo and video picker. It binds each MediaBean cell and reports taps to an
- * ISelectPhotoCallback. convert fully rebinds a recycled cell: it resets the select icon, shows or
- * hides the video duration overlay, loads or clears the cover, clears the tint and rewires both
- * click listeners. Only after that does it mark the cell as selected when the hosting
- * ChoosePhotoActivity's mSelected list contains the item. Selection state lives in that activity;
- * the adapter only reads it.
+ * ISelectPhotoCallback. convert fully rebinds a recycled cell: it shows or hides the video duration
+ * overlay, loads or clears the cover and rewires both click listeners, then sets the select icon
+ * and tint to selected or unselected depending on whether the hosting ChoosePhotoActivity's
+ * mSelected list contains the item. The same selection state can be reapplied to visible cells
+ * without a rebind. Selection state lives in that activity; the adapter only reads it.
  */
 package com.selroria.lbcommon.ui.photos;
 
@@ -36,6 +36,9 @@
 
     private DisplayImageOptions options;
 
+    // Black at alpha 0x77, drawn over the cover of a selected cell.
+    private static final int SELECTED_TINT = Color.parseColor("#77000000");
+
     public ChoosePhotoAdapter(Context context, List<MediaBean> mDatas, int itemLayoutId) {
         super(context, itemLayoutId, mDatas);
         // The context must be a ChoosePhotoActivity, because convert reads its mSelected list.
@@ -47,9 +50,7 @@
     @Override
     protected void convert(final BaseAdapterHelper helper, final MediaBean item) {
 
-        // The select icon is reset to unselected first because cells are recycled. The selected
-        // state is reapplied at the end of convert.
-        helper.setImageResource(R.id.id_item_select, PhotoStyleController.getStyleBean().unSelectRes);
+        // Cells are recycled, so the select icon and tint are both rewritten at the end of convert.
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
@@ -72,8 +73,6 @@
             ImageLoader.getInstance().cancelDisplayTask(mImageView);
             mImageView.setImageDrawable(null);
         }
-        // Clears any dimming left from a previously selected item in this recycled cell.
-        mImageView.setColorFilter(null);
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +91,7 @@
                 }
             }
         });
-        // contains uses MediaBean.equals, which compares localPath only, so a different instance
-        // for the same file still counts as selected.
-        if (activity.mSelected.contains(item)) {
-            mSelect.setImageResource(PhotoStyleController.getStyleBean().selectRes);
-            // #77000000 is black at alpha 0x77, which dims the selected cover.
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+        applySelectionState(mImageView, mSelect, item);
 
     }
 
@@ -108,19 +101,74 @@
      * @param item
      */
     public void notifyItemChanged(GridView gridview, int pos, String item) {
-        // Turns an adapter position into a child index. With first visible position 12 and pos 15,
-        // the offset is 3. getChildAt returns null for an offset outside the visible children, so
-        // an off-screen item is skipped.
-        int visiblePos = gridview.getFirstVisiblePosition();
-        int offset = pos - visiblePos;
-
-        View view = gridview.getChildAt(offset);
+        View view = getVisibleChild(gridview, pos);
         if (view == null) return;
         ImageView mImageView = (ImageView) view.findViewById(R.id.id_item_image);
         // Only reloads the cover image from the given file path; a null path leaves the cell
         // unchanged.
         if (item != null) {
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(item), mImageView, options);
+        }
+    }
+
+    /**
+     * Reapplies the select icon and tint of one visible cell from the activity's mSelected list,
+     * without reloading the cover. An off-screen item is skipped; convert applies the current state
+     * when it scrolls back into view.
+     */
+    public void notifySelectionChanged(GridView gridview, int pos) {
+        if (pos < 0 || pos >= getCount()) return;
+        View view = getVisibleChild(gridview, pos);
+        if (view == null) return;
+        Object item = getItem(pos);
+        if (item instanceof MediaBean) {
+            applySelectionState(view, (MediaBean) item);
+        }
+    }
+
+    /**
+     * Reapplies the selection state of every visible cell, for example after mSelected changed
+     * outside the grid, without reloading any cover.
+     */
+    public void notifyVisibleSelectionChanged(GridView gridview) {
+        int visiblePos = gridview.getFirstVisiblePosition();
+        int childCount = gridview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int pos = visiblePos + i;
+            if (pos >= getCount()) break;
+            Object item = getItem(pos);
+            if (item instanceof MediaBean) {
+                applySelectionState(gridview.getChildAt(i), (MediaBean) item);
+            }
+        }
+    }
+
+    private View getVisibleChild(GridView gridview, int pos) {
+        // Turns an adapter position into a child index. With first visible position 12 and pos 15,
+        // the offset is 3. getChildAt returns null for an offset outside the visible children, so
+        // an off-screen item is skipped.
+        int visiblePos = gridview.getFirstVisiblePosition();
+        int offset = pos - visiblePos;
+        return gridview.getChildAt(offset);
+    }
+
+    private void applySelectionState(View cell, MediaBean item) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.id_item_image);
+        ImageView select = (ImageView) cell.findViewById(R.id.id_item_select);
+        if (imageView == null || select == null) return;
+        applySelectionState(imageView, select, item);
+    }
+
+    private void applySelectionState(ImageView imageView, ImageView select, MediaBean item) {
+        // contains uses MediaBean.equals, which compares localPath only, so a different instance
+        // for the same file still counts as selected.
+        if (activity.mSelected.contains(item)) {
+            select.setImageResource(PhotoStyleController.getStyleBean().selectRes);
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            select.setImageResource(PhotoStyleController.getStyleBean().unSelectRes);
+            // Clears any dimming left from a previously selected item in this cell.
+            imageView.setColorFilter(null);
         }
     }
 
